A multi-choice filter dialog only lets people tick options one at a time, which is slow for long lists. Offer a way to tick every option at once, and to clear them all when everything is already ticked. Nothing should apply until OK.

In the multi-choice branch the dialog has a title, the option list and an OK button, nothing more. Each tap flips one entry through `checked[which] = on`, and OK hands the array to `choice.onChosen`. With five options and `[true, false, false, false, false]`, choosing everything takes four more taps, and clearing a full selection takes five. Single choice has no such need, since a tap there is already the whole answer.

A neutral button is the natural place, because the positive one is taken and OK must stay the only step that reports an answer. The catch is that `AlertDialog` closes after any button whose listener goes through the builder. So I register the neutral button with a null listener and attach the real one to the button once `builder.show()` has returned the dialog. For the label I use the platform's `android.R.string.selectAll`, which spares a new app string; it follows the platform's translation, so it is worth checking that it sits well beside the app's own OK text.

One button can serve both directions: if any entry is false, everything becomes true; if all are true, everything becomes false. The example above becomes five trues after one press and five falses after a second. The array and the list have to move together. The rows consult the same array when they are bound, so a stale true would bring a tick back on scrolling, and OK would report the wrong answer. Hence the array is filled first and `setItemChecked` follows for each index. That call does not fire the item click listener, so nothing is handled twice.

An empty option list is harmless, as there are no indices to visit. A test should pin down that the button leaves the dialog open, that a partial selection becomes full and a full one empty, that `onChosen` runs only on OK with the array as ticked, and that single-choice dialogs get no extra button.

@@ -64,6 +64,7 @@
         if (choice.multiple) {
             builder.setMultiChoiceItems(choice.options, checked) { _, which, on -> checked[which] = on }
                 .setPositiveButton(R.string.ok) { _, _ -> choice.onChosen(checked) }
+                .setNeutralButton(android.R.string.selectAll, null)
         } else {
             // indexOf(true) is -1 when nothing is checked, so no item starts selected; a tap
             // reports an array with only that index true and closes the dialog.
@@ -72,7 +73,20 @@
                 dialog.dismiss()
             }
         }
-        builder.show()
+        val dialog = builder.show()
+        if (choice.multiple) {
+            // Set on the shown button, because a listener given to the builder would also close
+            // the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { toggleAll(dialog, checked) }
+        }
+    }
+
+    private fun toggleAll(dialog: AlertDialog, checked: BooleanArray) {
+        // Ticks every item, or clears them all when every item is ticked already. The array goes
+        // first: the rows read it as they are bound, and OK reports it.
+        val on = !checked.all { it }
+        checked.fill(on)
+        checked.indices.forEach { dialog.listView.setItemChecked(it, on) }
     }
 
     companion object {
